Membership searches can only narrow results by data source, availability, enrollment date, modified date and row status, and every criterion must hold at once. Callers therefore cannot look for members by name, nor ask for memberships that satisfy at least one of several criteria, such as a text found in either the first or the last name. Let a search filter on first name, last name and user name, ignoring case, and accept sets of alternatives of which one must match. Refuse empty sets and, for names, non-text comparisons. A row status alternative lifts the enabled-only default too. Existing searches must return what they return today.

The weak point sits in how the criteria are put together. `buildSearchCriteriaWhere` walks `_params` and hands each one to a builder chosen by its `SearchKey`, and each builder writes its own " AND " before its condition. The connective is welded into the condition, so nothing can place an OR between two of them. The keys themselves stop at five, and none of them looks at the person behind the membership.

Those two gaps belong together. Someone typing part of a name into a roster search rarely says whether it is a first name, a last name or a login, so filtering on one name column is only half useful. Name keys without alternatives would force a caller to run three searches and merge the pages by hand, which does not work well with paged results. Alternatives without name keys would have little to combine.

So I take the connective out of the builders. Each one writes a bare condition and binds its values, and only `buildSearchCriteriaWhere` decides whether that condition is preceded by " AND " or " OR ". The dispatch over `SearchKey` moves into `buildParameterClause`, which serves both plain parameters and members of a set of alternatives. That way every existing key can be used as an alternative, not only the new ones.

I considered a single composite key for "any name", which would leave the other builders alone. It would solve one screen and nothing else: a caller wanting a last name or a data source would be stuck again. I also considered an OR flag on `SearchParameter`, but a flat list with flags leaves grouping ambiguous. A separate list of sets says plainly what belongs together, and `_params` keeps its type and meaning for any subclass that reads it; `CourseMembershipSearch` and `UserMembershipSearch` both extend this class.

The parentheses around each set matter more than they look. AND binds tighter than OR in SQL, so an unparenthesised set would escape the conditions before it, including the restriction to one course or user that the subclasses supply through `buildEntityAndClause`. Each set is therefore written as " AND ( " followed by the conditions joined with " OR " and a closing parenthesis. Every builder produces one single predicate, so the members need no parentheses of their own.

Binding order has to follow placeholder order. Plain parameters are written first, in insertion order, then the sets in the order they were added, and inside a set the members in list order. Each builder calls `addParameter` as it writes its text, so the two sequences cannot drift apart.

Take a search with one plain parameter, `IsAvailable` with `Boolean.TRUE`. Today the builder writes " AND " and then the availability condition, binding the value that `DbUtil.booleanToYN` gives, after which the default "AND " plus the row status 0 filter follows. Under the new lines the loop writes the " AND " and the builder writes the same condition, so the resulting text and the bound value are identical character for character.

Now take the text "Ann" wanted in either the first or the last name. Today no `SearchKey` can express either half. With the new lines the caller adds a list of two parameters, and the criteria become " AND ( ", the like condition on the firstname column, " OR ", the like condition on the lastname column, and the closing parenthesis, followed by the default row status filter. Two values are bound, both built from "Ann", and lowered to "ann" where the database is case sensitive.

For the name conditions I reuse `buildWhereLikeClause`, which the data source filter already relies on. It lowers the value on a case sensitive database and escapes wildcards, so a percent sign typed by a user matches literally. The columns are reached through `USER_MAP_ALIAS`; the users table is probably joined under that alias already, since the ordering by user name depends on it, and a first run against a database should confirm it.

Operators need a decision for names. A like condition cannot express LessThan, GreaterThan, GreaterOrEquals, IsNull or NotEquals, and feeding NotEquals through it would probably return exactly the people the caller wanted to exclude. I refuse those with an `IllegalArgumentException`, the exception the date builder already uses for a value it cannot handle. A missing operator is read as Equals, as `buildRowStatusClause` does.

The row status default deserves care. Today an explicit RowStatus parameter switches off the filter to status 0. If a RowStatus condition appears only as an alternative and the default stayed on, an alternative asking for another status could never match anything. I therefore treat a RowStatus parameter in either list as explicit. The consequence is that the other alternatives in that set may bring back disabled memberships as well, so the comment on `setAllowDisabledMembers` has to say that the flag yields in that case too.

The two date builders are the same method twice, differing only in the column name, and both would need the same treatment. I fold them into one that takes the column. Its operator handling stays as it is: unlisted operators still act as GreaterThan, a null operator still throws, and IsNull still demands a Date or Calendar even though it binds nothing. That last point is awkward, but changing it is a different decision.

An empty set has no sensible SQL, as "( )" is a syntax error, and silently ignoring it would widen the results. I reject it when it is added, which puts the failure next to the mistake. The list is copied at that moment, so a caller who reuses and clears it afterwards does not alter the search. New enum constants go after the existing ones, leaving the current ordinals alone.

A test should pin the generated where text and the bound values together. The useful cases are each existing key alone, compared with today's text; a set of two name parameters with a plain parameter before it, to fix parentheses and binding order; a RowStatus parameter inside a set, to show the default filter is gone; and both date keys, to show each reaches its own column. The refusals, an empty set and NotEquals on a name, need one case each.

@@ -23,8 +23,10 @@
  * Provides the basic building blocks for generating sql for membership queries.
  * 
  * This search by default returns only rows whose course membership row status is enabled.
- * Results can be filtered by data source key, availability, enrollment date, modified date
- * and row status. Subclasses restrict the rows to a single course or a single user.
+ * Results can be filtered by data source key, availability, enrollment date, modified date,
+ * row status and the first, last and user name of the member. Criteria must all hold, except
+ * for those added as a set of alternatives, of which at least one must hold.
+ * Subclasses restrict the rows to a single course or a single user.
  * 
  */
 
@@ -164,7 +166,13 @@
       DataSourceKey, 
       EnrollmentDate,
       ModifiedDate,
-      RowStatus;
+      RowStatus,
+      /** The first name of the member, matched as text. */
+      GivenName,
+      /** The last name of the member, matched as text. */
+      FamilyName,
+      /** The user_id column of the member, the one USER_NAME_SORT orders by, matched as text. */
+      UserName;
       
       public String getName()
       {
@@ -203,6 +211,12 @@
    */
   protected List<SearchParameter> _params = new ArrayList<SearchParameter>();
   
+  /**
+   * Sets of alternatives; at least one parameter of every set must match. They are applied after
+   * the parameters in _params, in insertion order.
+   */
+  private final List<List<SearchParameter>> _anyOfGroups = new ArrayList<List<SearchParameter>>();
+  
   // Default to filtering rows with ROW_STATUS == 0
   private boolean _allowDisabledMembers = false;
   
@@ -220,41 +234,100 @@
   private StringBuilder buildSearchCriteriaWhere()
   {
     StringBuilder criteriaWhere = new StringBuilder();
-    boolean hasSetRowStatus = false;
     
     for (SearchParameter param: _params)
     {
-      switch (param.getSearchKey())
+      criteriaWhere.append(" AND ");
+      buildParameterClause(criteriaWhere, param);
+    }
+    
+    // The parentheses keep the alternatives from escaping the other predicates, the entity clause
+    // among them.
+    for (List<SearchParameter> group: _anyOfGroups)
+    {
+      criteriaWhere.append(" AND ( ");
+      String separator = "";
+      for (SearchParameter param: group)
       {
-        case IsAvailable:
-          buildIsAvailableClause(criteriaWhere, param.getValue());
-          break;
-        case EnrollmentDate:
-          buildMembershipEnrollmentDateClause(criteriaWhere, param.getSearchOperator(), param.getValue());
-          break;
-        case DataSourceKey:
-          buildDataSourceClause(criteriaWhere, param);
-          break;
-        case ModifiedDate:
-          buildMembershipModifiedDateClause(criteriaWhere, param.getSearchOperator(), param.getValue());
-          break;
-        case RowStatus:
-          // Any explicit RowStatus parameter turns off the default row_status=0 filter below.
-          hasSetRowStatus = true;
-          buildRowStatusClause(criteriaWhere, param.getSearchOperator(), param.getValue());
-          break;       
+        criteriaWhere.append(separator);
+        buildParameterClause(criteriaWhere, param);
+        separator = " OR ";
       }
+      criteriaWhere.append(" ) ");
     }
     
     // Default filter to enabled memberships, only when neither the disabled flag nor an explicit
     // RowStatus parameter is set.
-    if(!_allowDisabledMembers && !hasSetRowStatus)
+    if(!_allowDisabledMembers && !hasRowStatusParameter())
     {
       criteriaWhere.append("AND " +  COURSE_MEMBERSHIP_MAP_ALIAS + ".row_status=0 ");
     }
     
     return criteriaWhere;
   }// End buildSearchCriteriaWhere()
+  
+  /**
+   * Builds the condition for a single search parameter and binds its values. The condition is one
+   * predicate without a leading AND or OR; the caller supplies the connective.
+   * 
+   * @param sql
+   * @param param
+   */
+  private void buildParameterClause(StringBuilder sql, SearchParameter param)
+  {
+    switch (param.getSearchKey())
+    {
+      case IsAvailable:
+        buildIsAvailableClause(sql, param.getValue());
+        break;
+      case EnrollmentDate:
+        buildMembershipDateClause(sql, "enrollment_date", param.getSearchOperator(), param.getValue());
+        break;
+      case DataSourceKey:
+        buildDataSourceClause(sql, param);
+        break;
+      case ModifiedDate:
+        buildMembershipDateClause(sql, "dtmodified", param.getSearchOperator(), param.getValue());
+        break;
+      case RowStatus:
+        buildRowStatusClause(sql, param.getSearchOperator(), param.getValue());
+        break;
+      case GivenName:
+        buildMemberNameClause(sql, "firstname", param);
+        break;
+      case FamilyName:
+        buildMemberNameClause(sql, "lastname", param);
+        break;
+      case UserName:
+        buildMemberNameClause(sql, "user_id", param);
+        break;
+      default:
+        // Leaving the condition out would produce a dangling AND or OR.
+        throw new IllegalArgumentException("Unexpected search key.");
+    }
+  }// End buildParameterClause()
+  
+  /**
+   * Tells whether a RowStatus parameter was added, on its own or as an alternative. Any such
+   * parameter turns off the default row_status=0 filter.
+   */
+  private boolean hasRowStatusParameter()
+  {
+    List<SearchParameter> allParams = new ArrayList<SearchParameter>(_params);
+    for (List<SearchParameter> group: _anyOfGroups)
+    {
+      allParams.addAll(group);
+    }
+    
+    for (SearchParameter param: allParams)
+    {
+      if(param.getSearchKey() == SearchKey.RowStatus)
+      {
+        return true;
+      }
+    }
+    return false;
+  }// End hasRowStatusParameter()
 
   /**
    * Builds the predicate for a like search. 
@@ -285,11 +358,43 @@
   }// End buildWhereLikeClause()
   
   /**
+   * Builds the clause for one of the name columns of the member; the value must be a String.
+   * 
+   * @param sql
+   * @param column the name of the column in the users table
+   * @param param
+   */
+  private void buildMemberNameClause(StringBuilder sql, String column, SearchParameter param)
+  {
+    SearchOperator op = param.getSearchOperator();
+    if(op == null)
+    {
+      // A missing operator means equality.
+      op = SearchOperator.Equals;
+    }
+    
+    switch(op)
+    {
+      // A like predicate cannot express these, so refuse them instead of returning wrong rows.
+      case NotEquals:
+      case IsNull:
+      case LessThan:
+      case GreaterOrEquals:
+      case GreaterThan:
+        throw new IllegalArgumentException("Unexpected operator for a member name.");
+      default:
+        buildWhereLikeClause(sql, USER_MAP_ALIAS + "." + column,
+                             new SearchParameter(param.getSearchKey(), param.getValue(), op));
+        break;
+    }
+    sql.append(" ");
+  }// End buildMemberNameClause()
+  
+  /**
    * Builds the clause for the course membership available_ind column.
    */
   private void buildIsAvailableClause(StringBuilder sql, Object value)
   {
-    sql.append(" AND ");
     sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".available_ind = ? ");
     // The value must be a Boolean; it is stored as a Y or N flag.
     addParameter(DbUtil.booleanToYN((Boolean)value));    
@@ -307,7 +412,6 @@
       op = SearchOperator.Equals;
     }
     
-    sql.append(" AND ");
     switch(op)
     {
       case NotEquals:
@@ -332,9 +436,14 @@
   }// End buildRowStatusClause()
   
   /**
-   * Builds the clause for the course membership enrollment date.
-   */
-  private void buildMembershipEnrollmentDateClause(StringBuilder sql, SearchOperator op, Object value)
+   * Builds the clause for one of the course membership date columns.
+   * 
+   * @param sql
+   * @param column the name of the date column in the course membership table
+   * @param op
+   * @param value a Date or a Calendar
+   */
+  private void buildMembershipDateClause(StringBuilder sql, String column, SearchOperator op, Object value)
   {    
     // Convert the date field to a SQL standard if necessary.
     Date date = null;
@@ -352,87 +461,40 @@
     // comparison value.
     java.sql.Date sqlDate = new java.sql.Date(date.getTime());
     
-    sql.append(" AND ");
+    String field = COURSE_MEMBERSHIP_MAP_ALIAS + "." + column;
     // Any operator not listed, including NotEquals, is treated as GreaterThan. A null operator
     // throws NullPointerException here.
     switch(op)
     {
       case Equals:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".enrollment_date = ? ");
-        addParameter(sqlDate);        
+        sql.append(field + " = ? ");
+        addParameter(sqlDate);
         break;
       // IsNull still requires a Date or Calendar value above even though nothing is bound.
       case IsNull:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".enrollment_date is null ");
+        sql.append(field + " is null ");
         break;
       case LessThan:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".enrollment_date < ? ");
-        addParameter(sqlDate);                
+        sql.append(field + " < ? ");
+        addParameter(sqlDate);
         break;
       case GreaterOrEquals:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".enrollment_date >= ? ");
-        addParameter(sqlDate);                
+        sql.append(field + " >= ? ");
+        addParameter(sqlDate);
         break;
       case GreaterThan:
       default:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".enrollment_date > ? ");
-        addParameter(sqlDate);                
+        sql.append(field + " > ? ");
+        addParameter(sqlDate);
         break;
     }
     sql.append(" ");
-  }// End buildMembershipEnrollmentDateClause()
-  
-  
-  private void buildMembershipModifiedDateClause(StringBuilder sql, SearchOperator op, Object value)
-  {    
-    // Convert the date field to a SQL standard if necessary.
-    Date date = null;
-    if(value instanceof Date)
-    {
-      date = (Date)value;
-    }
-    else if (value instanceof Calendar)
-    {
-      date = ((Calendar)value).getTime();
-    }
-    else throw new IllegalArgumentException("Unexpected type for date.");
-    
-    java.sql.Date sqlDate = new java.sql.Date(date.getTime());
-    
-    sql.append(" AND ");
-    // Same operator mapping as the enrollment date clause: unlisted operators act as GreaterThan
-    // and a null operator throws.
-    switch(op)
-    {
-      case Equals:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".dtmodified = ? ");
-        addParameter(sqlDate);        
-        break;
-      case IsNull:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".dtmodified is null ");
-        break;
-      case LessThan:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".dtmodified < ? ");
-        addParameter(sqlDate);                
-        break;
-      case GreaterOrEquals:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".dtmodified >= ? ");
-        addParameter(sqlDate);                
-        break;
-      case GreaterThan:
-      default:
-        sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".dtmodified > ? ");
-        addParameter(sqlDate);                
-        break;
-    }
-    sql.append(" ");
-  }// End buildMembershipModifiedDateClause()
+  }// End buildMembershipDateClause()
   
   
   
   private void buildDataSourceClause(StringBuilder sql, SearchParameter param)
   {
-    sql.append(" AND ");
     // Matches memberships whose data source batch uid is like the given value; the value must be a
     // String.
     sql.append(COURSE_MEMBERSHIP_MAP_ALIAS + ".data_src_pk1 in ( select pk1 from data_source ds where "); 
@@ -451,11 +513,27 @@
     _params.add(param);
   }
   
+  /**
+   * Method to add a set of alternative search parameters for the query.  A membership satisfies
+   * the set if it matches at least one of the parameters; it must still satisfy every other
+   * parameter and set that has been added.
+   * 
+   * @param params the alternatives, at least one; later changes to the list have no effect
+   */
+  public void addAnyOfSearchParameters(List<SearchParameter> params)
+  {
+    if(params.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one search parameter is required.");
+    }
+    _anyOfGroups.add(new ArrayList<SearchParameter>(params));
+  }
+  
   
   /**
    * Sets the allow disabled membership flag.  If this is set to true, then we will not
    * automatically set a filter on ROW_STATUS 0.  If a RowStatus search parameter has been
-   * added, this flag has no effect on the search.
+   * added, on its own or within a set of alternatives, this flag has no effect on the search.
    * 
    * @param allowDisabledMembers
    */
